Pull-down refresh on the study screen does not end reliably. It ends only when the summary figures load successfully, so if that request fails the refresh animation keeps running. It also ends while the chart's study time is still loading, and a load started by returning to the screen can end a refresh it has nothing to do with. A pull-down refresh should end once both of its own requests are over, whatever their outcome, and should finish as failed if either one failed. Loads made on resume should leave the refresh animation alone.

The pull-down handler starts two requests, loadStatistics and loadStudyTime, but only one of them has any say in when the refresh ends. The single call to refreshLayout.finishRefresh() sits at the bottom of the onSuccess callback in loadStatistics, and the comment above that method says so openly. The study-time callback stores the list and draws the chart, and never touches the refresh at all.

Three faults follow from that. If the statistics request fails, onSuccess does not run, so nothing here ends the refresh and the animation keeps going. If the statistics answer comes first, the refresh ends while the chart request is still open, so the user is told that everything is fresh when the line is not. And if the study-time request fails, the refresh still ends as an ordinary success.

There is a fourth, quieter one. onResume calls the same two methods, so its statistics answer also reaches finishRefresh(). The header comment says initViewModel starts a refresh, and MainActivity calls studyFragment.initViewModel(), so a resume load and a pull-down refresh can plausibly overlap. In that case the resume answer closes a refresh whose own requests are still running. The reverse also holds: after a failed statistics request, the stuck animation only goes away if a later statistics load happens to succeed.

The smallest repair would be to move finishRefresh() from onSuccess into onFinish of the statistics callback. That cures the endless animation, but it leaves the chart out of the decision and still lets a resume load end someone else's refresh. Putting the same call into both callbacks is worse, because the first answer would then always win. What is missing is the notion of which requests belong to which refresh.

So I want a small object per pull-down refresh, RefreshRound, created in onRefresh and handed to both loads. It starts with pendingRequests at 2 and success at true. A failing request sets success to false, every request that is over lowers the count, and when the count reaches 0 the layout is told finishRefresh(success). The resume path passes null, which says plainly that the load belongs to no refresh. A counter held directly in the fragment would be shorter, but then resume loads would have to be kept out of it by some extra flag, and leftovers from one refresh could leak into the next.

In the callbacks I rely on two methods of the networking library beside onSuccess. onError runs when a request fails, and onFinish runs after either outcome, so failure is recorded before the count drops. Both overrides call super first, because JsonCallback may well do its own work there, such as showing a message, and that must keep happening. These callbacks are delivered on the main thread, as the existing ones must be since they set text views, so a plain int is enough and no locking is needed.

Take a refresh where the statistics request fails and the study-time request succeeds. Under the present lines, onSuccess of loadStatistics never runs, so finishRefresh() is called zero times by this refresh; the chart updates and the animation stays. Under the new lines the failure sets success to false and takes pendingRequests from 2 to 1, and the chart's answer takes it from 1 to 0. At that point layout.finishRefresh(false) runs once, and the refresh closes as failed. The order of the two answers does not matter.

Now take a refresh where both succeed, with the statistics answer first. Today finishRefresh() runs at that first answer, with the chart still waiting. With the round, the first answer only brings pendingRequests to 1; the second draws the chart in onSuccess, then onFinish brings the count to 0 and finishRefresh(true) runs. The refresh therefore lasts as long as the slower request, which is a visible change but the honest one.

A successful response whose data is null deserves care. Today the statistics callback ends the refresh even then, since the call stands outside the null check. I keep that meaning: a null payload is not a failure here, so it never goes through requestFailed, and it counts as finished like any other answer. The chart keeps its previous line in that case, exactly as the comment on loadStudyTime says.

The round keeps the RefreshLayout that onRefresh receives as its argument instead of reaching for the fragment's own refreshLayout. The reason is that onFinish now also runs on failures, so an answer that arrives after the view is gone would touch that binding on a path where nothing touched it before, and the binding is probably cleared by then. Ending a refresh on a layout that has left the screen should be harmless. One thing still to be checked is whether a cancelled request gets an onFinish; if it does not, the round simply never completes, which should matter only if requests are cancelled while the screen stays up.

Both load methods are private, so adding a parameter affects nobody outside, and the only calls to change are the pairs in onRefresh and onResume. The comments need to follow: the one on loadStatistics describes the old rule and becomes false, the one on loadStudyTime should explain the new argument, and the header comment can say in a line how a refresh ends. The request addresses, parameters and the code that fills the text views have no reason to change.

A test should pin the ending down by driving the two callbacks in both orders: both succeed, statistics fail, study time fails, both fail. In each case the layout should be finished exactly once, after the second answer, with true only when both succeeded. A further case should run a resume load to completion while a refresh is open and check that the refresh is still running afterwards. A last one should feed a null payload and expect a successful ending.

@@ -5,6 +5,7 @@
  * the text views and replace studyTimes before drawChart plots it. studyTimes is shared between
  * drawChart and the x-axis formatter, which turns an entry index back into that day's date.
  * initViewModel starts a refresh and asks each child page to load its data.
+ * Each pull-down refresh has its own RefreshRound, which ends it once both requests are over.
  */
 package com.project.jifu.fragment;
 
@@ -200,8 +201,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadStatistics();
-                loadStudyTime();
+                RefreshRound round = new RefreshRound(refreshLayout);
+                loadStatistics(round);
+                loadStudyTime(round);
             }
 
             @Override
@@ -215,8 +217,9 @@
         super.onResume();
         // Both loads run on every resume, so coming back to this screen reloads the chart and the
         // figures.
-        loadStudyTime();
-        loadStatistics();
+        // They belong to no pull-down refresh, so they pass null and leave its animation alone.
+        loadStudyTime(null);
+        loadStatistics(null);
     }
 
     /**
@@ -235,9 +238,10 @@
 
     /**
      * Asks for the last 7 days of study time. If data is null, nothing changes and the chart keeps
-     * its previous line.
-     */
-    private void loadStudyTime() {
+     * its previous line. round is the pull-down refresh this request belongs to, or null if it
+     * belongs to none.
+     */
+    private void loadStudyTime(final RefreshRound round) {
         OkGo.<LzyResponse<List<StudyTimeBean>>>get(UrlPaths.getUserStudyTime)
                 .tag(this)
                 .params("userId", UserPrefs.getUserId())
@@ -252,15 +256,32 @@
                                      drawChart();
                                  }
                              }
+
+                             @Override
+                             public void onError(Response<LzyResponse<List<StudyTimeBean>>> response) {
+                                 super.onError(response);
+                                 if (round != null) {
+                                     round.requestFailed();
+                                 }
+                             }
+
+                             @Override
+                             public void onFinish() {
+                                 super.onFinish();
+                                 if (round != null) {
+                                     round.requestFinished();
+                                 }
+                             }
                          }
                 );
     }
 
     /**
-     * Requests summary figures over 3 days. finishRefresh is called only in this success callback,
-     * so a pull-down refresh ends when this call succeeds, whether or not data is null.
-     */
-    private void loadStatistics() {
+     * Requests summary figures over 3 days. If data is null, the figures stay as they are and the
+     * request still counts as successful. round is the pull-down refresh this request belongs to,
+     * or null if it belongs to none.
+     */
+    private void loadStatistics(final RefreshRound round) {
         OkGo.<LzyResponse<StudyingBean>>get(UrlPaths.getUserStudyStatistics)
                 .tag(this)
                 .params("userid", UserPrefs.getUserId())
@@ -278,10 +299,51 @@
                                      // milliseconds in one hour.
                                      tv3.setText(String.format("%s", AppUtil.formatDuration(studyBean.getTotalStudytime(), 3600000)));
                                  }
-                                 refreshLayout.finishRefresh();
+                             }
+
+                             @Override
+                             public void onError(Response<LzyResponse<StudyingBean>> response) {
+                                 super.onError(response);
+                                 if (round != null) {
+                                     round.requestFailed();
+                                 }
+                             }
+
+                             @Override
+                             public void onFinish() {
+                                 super.onFinish();
+                                 if (round != null) {
+                                     round.requestFinished();
+                                 }
                              }
                          }
                 );
+    }
+
+    /**
+     * Tracks the two requests of one pull-down refresh and ends it when the second one is over, as
+     * failed if either of them failed. It keeps the layout the refresh was started on, so a late
+     * answer does not depend on the bound view field.
+     */
+    private static class RefreshRound {
+        private final RefreshLayout layout;
+        private int pendingRequests = 2;
+        private boolean success = true;
+
+        RefreshRound(RefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        void requestFailed() {
+            success = false;
+        }
+
+        void requestFinished() {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                layout.finishRefresh(success);
+            }
+        }
     }
 
     /**
